Asking a watch state for its playback state when the completion flag is null fails with a bare NullPointerException. Nothing in the exception says which video was involved, which field was missing or how far the viewer had got, so a crash in a list of records is hard to trace. The failure should carry a message that names the missing field, identifies the record by whichever ids it has, and gives the stored position. The exception type and the results for records with a flag must stay the same. The documentation should say when the flag may be null.

The state getter branches on `isComplete!!`, while the constructor declares `isComplete` as `Boolean?`. When the flag is null, the `!!` operator throws a NullPointerException without a message. The stack trace leads to the getter, but it says nothing about the object. The existing comment does warn that `isComplete` must be non-null, so the failure is a known contract. What is missing is any help for the person who has to investigate a breach of it.

A null flag is a legitimate value in this program. The account event handler builds a WatchState with null for `isComplete` when it saves progress, presumably because it does not know at that moment whether the video counts as finished. Since `isComplete` is also a serialized field, a parsed record that omits it probably ends up with null as well. A reader of the constructor cannot tell that null has this meaning, or that it has a consequence for `state`, so I want a short comment next to the parameter.

The first question is whether the getter should throw at all. It would be easy to treat null as false and let the position decide. However, the getter gives completion priority over position precisely because a finished video may have a non-zero position. A finished video whose flag got lost would then be reported as PARTIALLY_WATCHED, or as NONE if its position is zero. The mapper turns these constants into numbers, so a wrong guess would probably travel further as if it were a fact. I keep the failure and make it explain itself.

A fourth constant for an unknown state is the other obvious option, and I reject it too. A `when` over State elsewhere may be exhaustive, and a new constant could stop such code from compiling or send it into the wrong branch. The enum therefore keeps its three constants, and its documentation says why there is none for a missing flag.

The exception type deserves some care. Kotlin's `checkNotNull` with a message would read well, but it throws IllegalStateException. Some caller may already catch NullPointerException around this getter; that still has to be checked, but there is no need to depend on the answer. I throw NullPointerException explicitly through the elvis operator, so any such handler keeps working and only the message is new. The elvis expression also gives a non-null local, `complete`, which the `when` can use directly.

The message has to identify a record whose own fields are mostly nullable. Printing every id unconditionally would give text such as `showId=''` or a quoted null, which is noise at best and at worst looks like a real value. I therefore build the list from `videoId`, `brightcoveId`, `seasonId` and `showId`, and drop those that are null or empty. This matters in particular for `showId`, because its default is an empty string and it can be assigned later. If nothing remains, the message says that the record has no ids, which is itself a useful clue about bad data.

Reusing `toString()` as the message would need less code, but it includes `nextUp` and `showId` whatever they contain, and WatchState is an open class, so a subclass could override it. A diagnostic that names the missing field should not depend on that. A small private function keeps the text in one place and keeps the getter readable. It runs only on the failing path, so a record with a flag does not pay for building the list.

Take a record with `videoId` "v1", `brightcoveId` "b7", a stored position of 90, `seasonId` "s2", an empty `showId` and a null `isComplete`. Today `state` throws a NullPointerException with no message. With the new getter it throws the same type with the text `No playback state for the record with videoId='v1', brightcoveId='b7', seasonId='s2': isComplete is null, currentPosition is 90 s`. The empty `showId` does not appear. If all four ids are null or empty, the middle part reads `a record without ids` instead.

I print the raw `currentPosition` and not `currentPositionMs`, because the raw number is what a developer would compare with the saved or received record. The unit is part of the text so that nobody takes 90 for milliseconds. The position also hints at the likely origin: zero suggests a record that was never played, while a positive number suggests real progress that came without its flag.

Records with a flag must behave exactly as before. With true the result is FINISHED, whatever the position. With false, a `currentPositionMs` above zero gives PARTIALLY_WATCHED and anything else gives NONE, including a negative value. The order of the branches and the comparison stay as they are, so the only path that differs is the one that already threw. The constructor parameters and the serialized names are untouched as well, so existing callers still compile and the stored form does not move.

A test should pin down the null case first: the exception is a NullPointerException, and its message contains `isComplete`, the ids that are present and the position in seconds. A second case should use only null or empty ids and expect the wording for a record without ids. A third should set `showId` after construction and expect it in the message, since that field is mutable. Finally, true with a positive position, false with a positive position and false with zero should still give FINISHED, PARTIALLY_WATCHED and NONE.

@@ -3,7 +3,8 @@
  * playback State from the completion flag and position. Position is stored in seconds and read in
  * milliseconds, and classification and warnings are joined into one label. Equality and hashing
  * are written by hand over a subset of fields, and showId is the only mutable field, so it can be
- * filled in after parsing.
+ * filled in after parsing. A record without a completion flag has no playback State, and asking for
+ * it fails with a message that identifies the record.
  */
 package nz.co.minonia.common.model
 
@@ -17,6 +18,8 @@
                       @field:SerializedName(value = "brightcoveId") val brightcoveId: String?,
                       @field:SerializedName(value = "videoTitle") val videoTitle: String?,
                       @field:SerializedName(value = "currentPosition") private val currentPosition: Long,
+                      // Null means that completion is unknown, for example in a progress update.
+                      // Such a record can be stored and sent, but reading its state throws.
                       @field:SerializedName(value = "isComplete") val isComplete: Boolean?,
                       @field:SerializedName(value = "seasonId") val seasonId: String?,
                       @field:SerializedName(value = "vodClassification") val vodClassification: String? = "",
@@ -24,6 +27,11 @@
                       @field:SerializedName(value = "nextUp") val nextUp: NextUp? = null,
                       var showId: String? = "") : Parcelable {
 
+    /**
+     * Covers only records whose completion flag is known. There is no constant for a missing flag,
+     * because code that handles these three would have to guess what it means. Reading state throws
+     * in that case.
+     */
     enum class State {
         NONE, PARTIALLY_WATCHED, FINISHED
     }
@@ -45,13 +53,18 @@
 
     /**
      * Completion takes priority over position, so a finished video with a non-zero position is
-     * FINISHED. isComplete must be non-null here, or !! throws a NullPointerException.
+     * FINISHED. If isComplete is null, this throws a NullPointerException whose message identifies
+     * the record. Position is no substitute for the flag, since it cannot tell a finished video
+     * from a partially watched one.
      */
     val state: State
-        get() = when {
-            isComplete!! -> State.FINISHED
-            currentPositionMs > 0 -> State.PARTIALLY_WATCHED
-            else -> State.NONE
+        get() {
+            val complete = isComplete ?: throw NullPointerException(missingCompletionMessage())
+            return when {
+                complete -> State.FINISHED
+                currentPositionMs > 0 -> State.PARTIALLY_WATCHED
+                else -> State.NONE
+            }
         }
 
     /**
@@ -100,4 +113,22 @@
             ", nextUp =" + nextUp +
             ", showId =" + showId +
             '}'
+
+    /**
+     * Describes a record whose state was requested although isComplete is null. Only ids that are
+     * present are listed, so an empty showId does not look like a real value. The position is given
+     * in seconds, as it is stored.
+     */
+    private fun missingCompletionMessage(): String {
+        val ids = listOf(
+                "videoId" to videoId,
+                "brightcoveId" to brightcoveId,
+                "seasonId" to seasonId,
+                "showId" to showId)
+                .filter { (_, id) -> !id.isNullOrEmpty() }
+                .joinToString { (name, id) -> "$name='$id'" }
+        val record = if (ids.isEmpty()) "a record without ids" else "the record with $ids"
+        return "No playback state for $record: isComplete is null, " +
+                "currentPosition is $currentPosition s"
+    }
 }
